DataSet marks one variable as the empirical CDF of another, yet it only records which column that is; every caller has to work out the probabilities itself. Let a data set fill that column from its samples, for the marked pair or for any two different variables. Use (rank - a) / (n + 1 - 2a), with a defaulting to 0, adjustable from 0 to 0.5 and carried over to copies. Equal values share their highest rank, and samples without a value get a missing probability. Sample order and the pointer must not change. Reject an out-of-range constant or identical variables.

The class comment says that two variables can be marked for distribution fitting, the sample variable and the empirical CDF variable, by default 0 and 1. The marking is only an index, though. setFitCDFVariable assigns _fitCDFVariable and does nothing else, so the probabilities in that column have to be supplied by whoever builds the data set. I want the data set to be able to derive that column from the samples it already holds.

The need is real because the fitting code depends on the column. ContinuousDist passes getFitSampleVariable and getFitCDFVariable to maximumError, and LogweibullDist takes a double logarithm of the value in its empirical variable. If two callers rank ties differently or count missing samples in n, the fits and the errors differ for reasons that have nothing to do with the data. One definition beside the samples removes that risk.

Take five samples whose variable 0 holds 3, 1, -999, 3 and 2, and whose variable 1 holds -999 throughout. Today, marking variable 1 with setFitCDFVariable(1) leaves all five probabilities at -999, because only the index is stored. The caller has to find the ranks, skip the third sample, settle the tie between the two 3s and write each result back through setValue.

With the new method, four samples have a value, so n is 4 and the default denominator is 5. The value 1 has rank 1 and gets 0.2, and the value 2 has rank 2 and gets 0.4. The two 3s occupy ranks 3 and 4, share rank 4 and both get 0.8. In the original sample order, variable 1 then reads 0.8, 0.2, -999, 0.8, 0.4.

I use the general plotting position (rank - a) / (n + 1 - 2a) and not a fixed rank / n. With rank / n the largest sample gets probability 1, and the expression in LogweibullDist, Math.log(Math.log(1 / (1 - p))), then becomes infinite. With a equal to 0 the formula is rank / (n + 1), which stays below 1 for the largest sample and above 0 for the smallest. That makes 0 a safe default.

The constant should be adjustable because hydrologic work uses several plotting positions. I limit it to the range from 0 to 0.5, which runs from rank / (n + 1) to (rank - 0.5) / n. For the example above, a value of 0.5 gives 0.125 for the sample 1, 0.375 for the sample 2 and 0.875 for the two 3s. Within this range the denominator is at least 1 as soon as one sample has a value, so no division by zero can occur.

The range check is written as a negated conjunction, so that NaN fails it as well. A plain test for being below 0 or above 0.5 would let NaN through, and every probability would silently become NaN later. The setter throws IllegalArgumentException with the rejected value in the message, and the old constant stays in force because the assignment comes after the check.

The constant is a setting in the same sense as the two marked variables, so it belongs in a field, and the copy constructor has to carry it over. GammaDist and LognormalDist transform a data set that is probably a copy of the one they are given. If such a copy fell back to 0 while its source used 0.5, recomputing the column on the copy would give different probabilities without any warning.

For ties I choose the highest rank in the group. An empirical CDF at x describes the share of samples that are less than or equal to x, and the highest rank counts exactly those samples. Giving tied samples consecutive ranks would assign two probabilities to the same x and would make the result depend on sample order. Averaging the ranks would be consistent too, but it would no longer count all samples up to x.

The ranking walks the sorted list from the top. The rank starts at n, and it drops to i + 1 only when the value is strictly below the one above it, so a tied group keeps the rank of its topmost member. Comparing with a strict less-than also makes -0.0 and 0.0 a tie, even though Double.compare orders them.

A sample without a value cannot be ranked, so it is left out of n and its CDF value is set to MISSING. Overwriting matters here: if the sample once had a value and a computed probability, leaving the old probability in place would pair it with a missing sample. When no sample has a value, the ranked list is empty, the loop does not run, and every CDF entry is simply MISSING.

The obvious shortcut would be to call sortBy first and then number the samples. But sortBy reorders _samples and sets _pointer to 0, so filling one column would disturb a caller that is walking the set or relying on sample indices. I sort a separate list that refers to the same double arrays instead. Writing through those references fills the right samples, while their order and the pointer stay untouched.

That second sort needs the same comparison that sortBy creates inline. I move the anonymous Comparator into a private ascendingBy method and let both sorts use it. sortBy still compares with Double.compare on the same variable and still resets the pointer, so its result does not change. The public entry point takes a sample variable and a CDF variable, like maximumError, and a form without arguments uses the marked pair. Passing the same index twice would destroy the samples, so that is rejected before anything is written.

Tests should pin down the five-sample example with both constants, including the unchanged sample order and a pointer that stays where next left it. A single value should give 0.5 for any permitted constant, since (1 - a) / (2 - 2a) is one half. Further cases are a copy that keeps the constant, rejection of -0.1, 0.6 and NaN, and rejection of identical variables. The column is computed on request and is not kept in step with later changes, so the comment has to tell callers to compute it again after they modify the samples.

@@ -10,8 +10,9 @@
 /**
  * A set of samples, each holding one value per variable. Values equal to {@link #MISSING} are
  * missing and are left out of every statistic. Two variables can be marked for distribution
- * fitting: the sample variable and the empirical CDF variable (by default 0 and 1). A pointer walks
- * the samples with {@link #resetPtr()}, {@link #next()} and {@link #getCurrentValue(int)}.
+ * fitting: the sample variable and the empirical CDF variable (by default 0 and 1).
+ * {@link #computeEmpiricalCDF()} fills the second from the first. A pointer walks the samples with
+ * {@link #resetPtr()}, {@link #next()} and {@link #getCurrentValue(int)}.
  */
 public class DataSet
 {
@@ -22,6 +23,7 @@
 	private final List<double[]> _samples;
 	private int _fitSampleVariable = 0;
 	private int _fitCDFVariable = 1;
+	private double _plottingPositionConstant = 0.0;
 	private int _pointer = 0;
 
 	/**
@@ -47,6 +49,7 @@
 		}
 		_fitSampleVariable = other._fitSampleVariable;
 		_fitCDFVariable = other._fitCDFVariable;
+		_plottingPositionConstant = other._plottingPositionConstant;
 	}
 
 	/**
@@ -107,6 +110,29 @@
 	}
 
 	/**
+	 * @return the constant a of the plotting position (rank - a) / (n + 1 - 2a); 0 by default.
+	 */
+	public double getPlottingPositionConstant()
+	{
+		return _plottingPositionConstant;
+	}
+
+	/**
+	 * Sets the constant a of the plotting position (rank - a) / (n + 1 - 2a): 0 gives
+	 * rank / (n + 1) and 0.5 gives (rank - 0.5) / n. CDF values computed earlier do not change.
+	 * 
+	 * @throws IllegalArgumentException if the constant is not from 0 to 0.5.
+	 */
+	public void setPlottingPositionConstant(double constant)
+	{
+		if (!(constant >= 0 && constant <= 0.5))
+		{
+			throw new IllegalArgumentException("The plotting position constant must be from 0 to 0.5; got " + constant + ".");
+		}
+		_plottingPositionConstant = constant;
+	}
+
+	/**
 	 * Moves the pointer to the first sample.
 	 */
 	public void resetPtr()
@@ -327,15 +353,23 @@
 	 */
 	public void sortBy(final int variable)
 	{
-		Collections.sort(_samples, new Comparator<double[]>()
+		Collections.sort(_samples, ascendingBy(variable));
+		_pointer = 0;
+	}
+
+	/**
+	 * @return a comparator that orders samples by ascending value of the variable.
+	 */
+	private static Comparator<double[]> ascendingBy(final int variable)
+	{
+		return new Comparator<double[]>()
 		{
 			@Override
 			public int compare(double[] first, double[] second)
 			{
 				return Double.compare(first[variable], second[variable]);
 			}
-		});
-		_pointer = 0;
+		};
 	}
 
 	/**
@@ -356,4 +390,56 @@
 		}
 		return maximum;
 	}
+
+	/**
+	 * Fills the empirical CDF variable from the sample variable, as marked for fitting.
+	 * 
+	 * @see #computeEmpiricalCDF(int, int)
+	 */
+	public void computeEmpiricalCDF()
+	{
+		computeEmpiricalCDF(_fitSampleVariable, _fitCDFVariable);
+	}
+
+	/**
+	 * Sets the CDF variable of every sample to the plotting position (rank - a) / (n + 1 - 2a) of
+	 * its sample variable, where n counts the samples with a value and a is the plotting position
+	 * constant. Equal values share the highest of their ranks; a sample without a value gets
+	 * {@link #MISSING}. The order of the samples and the pointer do not change. Call this again
+	 * after changing the samples.
+	 * 
+	 * @throws IllegalArgumentException if both variables are the same.
+	 */
+	public void computeEmpiricalCDF(int sampleVariable, int cdfVariable)
+	{
+		if (sampleVariable == cdfVariable)
+		{
+			throw new IllegalArgumentException("The sample and CDF variables must differ; both are " + sampleVariable + ".");
+		}
+		List<double[]> ranked = new ArrayList<double[]>(_samples.size());
+		for (double[] sample : _samples)
+		{
+			if (isMissing(sample[sampleVariable]))
+			{
+				sample[cdfVariable] = MISSING;
+			}
+			else
+			{
+				ranked.add(sample);
+			}
+		}
+		Collections.sort(ranked, ascendingBy(sampleVariable));
+
+		double denominator = ranked.size() + 1 - 2 * _plottingPositionConstant;
+		int rank = ranked.size();
+		for (int i = ranked.size() - 1; i >= 0; i--)
+		{
+			double[] sample = ranked.get(i);
+			if (i + 1 < ranked.size() && sample[sampleVariable] < ranked.get(i + 1)[sampleVariable])
+			{
+				rank = i + 1;
+			}
+			sample[cdfVariable] = (rank - _plottingPositionConstant) / denominator;
+		}
+	}
 }
